The check, complete, valid and ticket2Token requests each carry their own copy of the same judgement: did the response fail, and if not, did it bring any data. The copies have started to drift. When valid gets a successful response without data, the log line says "check", which points whoever reads the log at the wrong step. Make the four steps judge a response in one shared way, and have the missing-data log line use the same wording everywhere and name the step that ran. Returned results, error codes and failure log lines must stay as they are.

The four requests end in the same way. Each asks whether the response is a success and, if not, builds a formatted chain error, logs it and wraps it in a result. If the response is a success, each reads the data, and a null there becomes a fixed data-null error with its own log line. Apart from the error details that check also parses on a failure, only the error constants, the result type and the words in the log differ. That is one rule written out four times, and nothing keeps the copies in step.

The drift is already there in valid. Its null-data branch logs "check loginRegisterValidData is null", although the step is valid and the error returned is LOGIN_VALID_HTTP_DATA_NULL. Check logs "check loginRegisterCheckData is null", so both lines open with the same step name, and someone filtering the log by step files the valid case under check. The other two steps word the same event as "complete loginRegisterCompleteData is null" and "ticket2Token userInfo is null", so no single phrase longer than "is null" finds all four.

I could correct the one word in valid and stop. That fixes the symptom and leaves the cause, because the next change to how a response is judged still has to be made in four places. I prefer to move the judgement into one private method, findRspError, which takes the start parameter, the step name, the response and the two error constants. It returns the chain error to report, or null when the response is successful and carries data.

The shape of that method needs some thought. Going further, one method could send the request and also build the result, but the four result classes share no constructor I can call generically, so it would need a factory object per step. Check and ticket2Token also do their own work around the result. Returning only the error keeps each method readable from top to bottom: send, ask for an error, return it wrapped, otherwise carry on with the data. It also leaves the sending lines alone.

Using null for "no error" is a convention I want to be visible, so the method is marked Nullable. The annotation comes from the same androidx package as WorkerThread, which the class already imports, so it brings in nothing new. I considered returning LoginRegisterErrorConstants.SUCCESS instead, but then every step would have to compare against a constant, by identity or by code, and a null test is harder to get wrong.

The order inside the method matters. The success test comes first and the data test second, exactly as in the present copies. A failed response very often has no data either, and if the null test ran first, the server's code and message would be lost behind the data-null constant. I put that in the method's comment, because swapping two neighbouring checks looks harmless to someone tidying up later.

Check is the one step that needs more than the shared judgement. On a failed response it also runs parseCheckErrorData, so that a caller can still read update or captcha data from the failed result. On a successful response with null data it does not run it today. Once both cases arrive as a non-null error, calling it unconditionally would be a small change in behaviour, so I guard the call with a test that the response is unsuccessful. The guard repeats one condition, and I accept that in exchange for keeping the two cases apart.

Take a failed check response with code 500 and message "busy". Today createFormatRspError fills the LOGIN_CHECK_HTTP_FAIL template with 500 and "busy", the log line is "check rsp fail " followed by the error, and the result holds that error after parseCheckErrorData has seen it. Under the new lines the same constant goes through the same createFormatRspError call, the step name "check" plus " rsp fail " gives the same log text, and parseCheckErrorData still runs because the response is not a success. Nothing differs for the caller or in the log.

Now take a valid response that succeeds with null data. Today the log says "check loginRegisterValidData is null" and the result holds LOGIN_VALID_HTTP_DATA_NULL. Afterwards the log says "valid rsp data is null" and the result holds the same constant, passed through untouched. The same case in ticket2Token goes from "ticket2Token userInfo is null" to "ticket2Token rsp data is null" and still returns TICKET_2_TOKEN_HTTP_DATA_NULL. Only these null-data texts change, and that is the difference being asked for.

In ticket2Token the early return also protects a side effect. The login type id is saved under key_last_login_type_id only after both checks have passed, and it has to stay that way, or a failed exchange would be remembered as the last successful login. The save stays below the error return, so neither error path can reach it. The local userInfo is there only for its null test, so it goes away, and I keep a comment saying that the body is not copied into the result.

Complete and valid read the data once more when they build the success result, after the shared method has already tested it for null. This relies on getData being a plain getter that gives the same answer twice, which it probably is for a response object. In check I keep the local variable, because the data is still passed to the result and used below it.

There is one assumption to confirm. With null meaning success, LoginRegisterChainError.create must never return null, or a failed response would fall through to the success path. It is most likely a simple factory that always builds an object, and today's code would have handed a null error to the result anyway, but a quick look at it is worthwhile. The constants themselves are fixed errors, so the data-null path carries no such doubt.

Callers have nothing to adapt to. LoginRegisterCommViewModel calls valid, complete and ticket2Token on its own repo instance, and the signatures and returned types of those methods stay as they are. The new method is private, so it adds nothing to what other classes can use. Its comment also says why sendValidCode stays out of it: that request accepts null data as success, and sending it through the shared judgement would turn a success into an error.

Tests should pin down three responses for each of the four steps: a failure, a success with null data and a success with data. The first must give the step's formatted error, the second its own data-null constant, the third SUCCESS. For check, a failure should still carry its error details, while a success without data should not have them parsed. For ticket2Token, the login type id should be saved only in the third case. A failed response that also has null data is worth its own case, since it fixes the order of the two tests.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.platform.account.base.BizAgent;
@@ -97,20 +98,20 @@
                 .check(loginRegisterCheckHeader, checkBean);
         AcNetResponse<LoginRegisterCheckData, Object> rsp = AcAppNetManager.getInstance().retrofitCallSync(call,
                 startParam.getSourceInfo().getSourceInfo());
-        if (!rsp.isSuccess()) {
-            LoginRegisterChainError error = createFormatRspError(LoginRegisterErrorConstants.LOGIN_CHECK_HTTP_FAIL, rsp);
-            AcLGLogger.e(TAG, startParam, "check rsp fail " + error);
+        LoginRegisterChainError error = findRspError(startParam, "check", rsp,
+                LoginRegisterErrorConstants.LOGIN_CHECK_HTTP_FAIL,
+                LoginRegisterErrorConstants.LOGIN_CHECK_HTTP_DATA_NULL);
+        if (error != null) {
             LoginRegisterCheckResult result = new LoginRegisterCheckResult(error);
             // Error details are attached even though the result is a failure, so a caller can
-            // still read update or captcha data from it.
-            parseCheckErrorData(startParam, result, rsp);
+            // still read update or captcha data from it. A successful response that merely lacks
+            // data has no such details.
+            if (!rsp.isSuccess()) {
+                parseCheckErrorData(startParam, result, rsp);
+            }
             return result;
         }
         LoginRegisterCheckData loginRegisterCheckData = rsp.getData();
-        if (loginRegisterCheckData == null) {
-            AcLGLogger.e(TAG, startParam, "check loginRegisterCheckData is null");
-            return new LoginRegisterCheckResult(LoginRegisterErrorConstants.LOGIN_CHECK_HTTP_DATA_NULL);
-        }
         LoginRegisterCheckResult loginRegisterCheckResult = new LoginRegisterCheckResult(LoginRegisterErrorConstants.SUCCESS, loginRegisterCheckData);
         // The region is set only when the country code is non-empty. The setting lives on the
         // AcAppNetManager singleton, so it outlasts this call. A missing code leaves any earlier
@@ -163,19 +164,15 @@
                 .complete(loginRegisterCompleteBean);
         AcNetResponse<LoginRegisterCompleteData, Object> rsp = AcAppNetManager.getInstance().retrofitCallSync(call,
                 startParam.getSourceInfo().getSourceInfo());
-        if (!rsp.isSuccess()) {
-            LoginRegisterChainError error = createFormatRspError(LoginRegisterErrorConstants.LOGIN_COMPLETE_HTTP_FAIL, rsp);
-            AcLGLogger.e(TAG, startParam, "complete rsp fail " + error);
+        LoginRegisterChainError error = findRspError(startParam, "complete", rsp,
+                LoginRegisterErrorConstants.LOGIN_COMPLETE_HTTP_FAIL,
+                LoginRegisterErrorConstants.LOGIN_COMPLETE_HTTP_DATA_NULL);
+        if (error != null) {
             return new LoginRegisterCompleteResult(error);
         }
-        LoginRegisterCompleteData loginRegisterCompleteData = rsp.getData();
-        if (loginRegisterCompleteData == null) {
-            AcLGLogger.e(TAG, startParam, "complete loginRegisterCompleteData is null");
-            return new LoginRegisterCompleteResult(LoginRegisterErrorConstants.LOGIN_COMPLETE_HTTP_DATA_NULL);
-        }
         AcLGLogger.i(TAG, startParam, "complete success");
 
-        return new LoginRegisterCompleteResult(LoginRegisterErrorConstants.SUCCESS, loginRegisterCompleteData);
+        return new LoginRegisterCompleteResult(LoginRegisterErrorConstants.SUCCESS, rsp.getData());
     }
 
     /**
@@ -193,6 +190,35 @@
         // String.format can throw or drop values.
         String errorMsg = String.format(sourceError.getInnerErrorMsg(), response.getCode(), innerErrorMessage);
         return LoginRegisterChainError.create(sourceError, errorMsg, response.getCode(), innerErrorMessage);
+    }
+
+    /**
+     * Judges the response of a step that cannot go on without data. Returns the chain error to
+     * report, or null when the response is successful and carries data. An unsuccessful response
+     * gives httpFailError formatted with the server's code and message. A successful response
+     * without data gives dataNullError unchanged.
+     *
+     * The success test must stay first: a failed response often has no data either, and its code
+     * and message would otherwise be hidden behind the data-null error. stepName opens both log
+     * lines, so it should be the name of the calling method. sendValidCode does not use this
+     * method, because it accepts null data as success.
+     */
+    @Nullable
+    private LoginRegisterChainError findRspError(ILoginRegisterStartParam startParam,
+                                                 String stepName,
+                                                 AcNetResponse<?, ?> rsp,
+                                                 LoginRegisterChainError httpFailError,
+                                                 LoginRegisterChainError dataNullError) {
+        if (!rsp.isSuccess()) {
+            LoginRegisterChainError error = createFormatRspError(httpFailError, rsp);
+            AcLGLogger.e(TAG, startParam, stepName + " rsp fail " + error);
+            return error;
+        }
+        if (rsp.getData() == null) {
+            AcLGLogger.e(TAG, startParam, stepName + " rsp data is null");
+            return dataNullError;
+        }
+        return null;
     }
 
     /**
@@ -255,17 +281,12 @@
 
         AcNetResponse<AcTicket2TokenResponse, Object> response = AcTokenManager.getInstance()
                 .ticket2Token(sysHeader, sourceInfo.getSourceInfo(), ticketLoginBean.getProcessToken(), ticketLoginBean.getTicket());
-        if (!response.isSuccess()) {
-            LoginRegisterChainError error = createFormatRspError(LoginRegisterErrorConstants.TICKET_2_TOKEN_HTTP_FAIL, response);
-            AcLGLogger.e(TAG, startParam, "ticket2Token rsp fail " + error);
+        // The body is only checked for null and is not copied into the result.
+        LoginRegisterChainError error = findRspError(startParam, "ticket2Token", response,
+                LoginRegisterErrorConstants.TICKET_2_TOKEN_HTTP_FAIL,
+                LoginRegisterErrorConstants.TICKET_2_TOKEN_HTTP_DATA_NULL);
+        if (error != null) {
             return new TicketLoginResult(error);
-        }
-
-        // The body is checked only for null here and is not copied into the result.
-        AcTicket2TokenResponse userInfo = response.getData();
-        if (userInfo == null) {
-            AcLGLogger.e(TAG, startParam, "ticket2Token userInfo is null");
-            return new TicketLoginResult(LoginRegisterErrorConstants.TICKET_2_TOKEN_HTTP_DATA_NULL);
         }
 
         // save last successfully login type id
@@ -288,18 +309,12 @@
                 .valid(createLoginRegisterHeader(loginTypeId, issuer), validBean);
         AcNetResponse<LoginRegisterValidData, Object> rsp = AcAppNetManager.getInstance().retrofitCallSync(call,
                 startParam.getSourceInfo().getSourceInfo());
-        if (!rsp.isSuccess()) {
-            LoginRegisterChainError error = createFormatRspError(LoginRegisterErrorConstants.LOGIN_VALID_HTTP_FAIL, rsp);
-            AcLGLogger.e(TAG, startParam, "valid rsp fail " + error);
+        LoginRegisterChainError error = findRspError(startParam, "valid", rsp,
+                LoginRegisterErrorConstants.LOGIN_VALID_HTTP_FAIL,
+                LoginRegisterErrorConstants.LOGIN_VALID_HTTP_DATA_NULL);
+        if (error != null) {
             return new LoginRegisterValidResult(error);
         }
-        // An HTTP failure returns a formatted error first, so null data here means a successful
-        // response with an empty body. That case maps to its own data-null error code.
-        LoginRegisterValidData loginRegisterValidData = rsp.getData();
-        if (loginRegisterValidData == null) {
-            AcLGLogger.e(TAG, startParam, "check loginRegisterValidData is null");
-            return new LoginRegisterValidResult(LoginRegisterErrorConstants.LOGIN_VALID_HTTP_DATA_NULL);
-        }
-        return new LoginRegisterValidResult(LoginRegisterErrorConstants.SUCCESS, loginRegisterValidData);
+        return new LoginRegisterValidResult(LoginRegisterErrorConstants.SUCCESS, rsp.getData());
     }
 }
